A library whose path contains a space or another character that URLs escape does not survive being saved and read back. The location that comes back has its escape signs escaped again, and every further save and load makes it longer, so it no longer points at the file the user picked. The same file is also not recognised as already listed when one location holds the path escaped and the other holds it plain. Reading an entry back should give a location for the original file, and both spellings should count as the same path. The saved form must stay as it is, and settings already on disk must still load.

The entry keeps its file as a `URL`, and the trouble starts with what `getPath()` means on that type. It returns the path exactly as the URL holds it, with percent escapes left in place. For a file under a folder called `my libs`, a URL built through `toURI().toURL()` has the path `/opt/my%20libs/a.jar`. That is URL text, not a file name.

`toBytes` writes that text straight out through `writeEscaped(this.location.getPath())`, while `parse` takes the stored text and hands it to `new File(path).toURI().toURL()`. `File` knows nothing about URL escapes, so it treats `%20` as three literal characters, and `toURI()` then faithfully escapes the percent sign. Writing uses URL spelling and reading assumes file spelling, and that mismatch is the whole cause.

With the example, the stored text `/opt/my%20libs/a.jar` comes back today as a location whose path is `/opt/my%2520libs/a.jar`. Saving that and loading it again gives `/opt/my%252520libs/a.jar`, and so on. With the stored text turned back into `/opt/my libs/a.jar` before it reaches `File`, the location becomes `/opt/my%20libs/a.jar`, which is what was saved, and repeating the cycle no longer changes it.

The comparison suffers from the same confusion. `samePath` compares the two `getPath()` strings directly. Most dialogs build locations with `toURI().toURL()`, but the one for adding providers uses `file.toURL()`, which does not escape anything. So one location can hold `/opt/my libs/a.jar` and the other `/opt/my%20libs/a.jar` for one and the same file, and today `samePath` answers false. Callers use the index lookup to refuse duplicates, and that lookup probably ends up in this comparison, so a duplicate can slip in.

Changing the writer would be the other obvious cure: store the unescaped name and leave `parse` alone. I don't want that, because settings already on disk hold the escaped text and would still be misread, and the saved form would change for anything else that reads it. Both spellings can already be on disk in any case, since a location made with `file.toURL()` is written out plain. The reader has to cope with both, so the fix belongs there, and `toBytes` only gets a comment saying so.

That leaves telling the two spellings apart. `URLDecoder` is tempting but wrong here: it is meant for form data and would turn a `+` in a file name into a blank. `java.net.URI` fits better, because its parser is strict. Plain text with a blank, a bracket or a stray percent sign is not a legal URI path and is rejected with `URISyntaxException`, which tells me the text is a plain name already and should be kept. Escaped text parses, and `URI.getPath()` returns it decoded with `+` untouched.

The parser can also succeed while cutting the text up. A plain path with `#` or `?` in it would lose its tail to the fragment or query, and a relative path placed after `file://` would lose its first part to the host. I therefore accept the decoded result only if `getRawPath()` equals the text I passed in; otherwise the text stays as it is. Prefixing `file://` rather than `file:` matters for network paths: `//server/share/a.jar` then parses with an empty host and keeps both leading slashes in the path.

A percent sign that really belongs to the name makes a good second example. A plain stored `/opt/100%.jar` fails to parse, stays plain and becomes `/opt/100%25.jar` in the location, as it does today. Once that is saved, the stored text is `/opt/100%25.jar`. Today it would load as `/opt/100%2525.jar`; with decoding it goes back to `100%.jar` and the location stays `/opt/100%25.jar`.

One ambiguity cannot be resolved. If a file is literally named `a%20b.jar` and its location comes from `file.toURL()`, the text is indistinguishable from an escaped `a b.jar`, and I read it as escaped. Nothing in the URL says otherwise, and names like that should be far rarer than folders with blanks. Entries that have already grown to `%2520` are not repaired either: they load as they stand and stop growing, but the user has to pick the file again. Guessing by peeling off escapes until some file exists could quietly select a different library, which I consider worse.

For `samePath` I decode both sides and then compare. The decoding depends only on the text, so two paths that are equal today are still equal afterwards; the only new outcome is that more pairs match. Paths without any escapes, such as `/opt/libs/a.jar`, decode to themselves. In `parse`, the null check on name and path stays in front, and the catch that turns any failure into a null result still surrounds the construction of the URL.

Some callers do `new File(getLocation().getPath())`, and with an escaped location that still yields a name containing `%20`. That mistake sits on their side and needs its own fix there. I leave the value that `getLocation()` returns for freshly built entries alone, because those callers work for plain paths and making the URLs unescaped would only move the problem.

A test should save and parse an entry for a file in a folder with a blank, twice in a row, and expect the same location path each time. It should also parse the plain spelling, a name with `+`, one with a lone percent sign and one with `#`. For the comparison, a location from `file.toURL()` and one from `toURI().toURL()` for the same file must match in both directions, and two different files must still not match.

@@ -1,6 +1,9 @@
 package pl.com.galmelix.crypto.provider;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
@@ -14,6 +17,11 @@
 public class LibraryEntry {
 
     private String name;
+    /**
+     * Location of the library file. Depending on how the URL was built, its path
+     * is either escaped ("my%20libs") or plain ("my libs"), so it has to go
+     * through {@link #plainPath(String)} before it is used as a file name.
+     */
     private URL location;
     private static final String[] stringTable;
 
@@ -106,8 +114,34 @@
         return this.samePath(libraryEntry.location);
     }
 
+    /**
+     * Checks whether the given URL has the same path as this entry. An escaped
+     * path and its plain spelling are the same path.
+     */
     public boolean samePath(final URL url) {
-        return this.location.getPath().equals(url.getPath());
+        final String ownPath = plainPath(this.location.getPath());
+        final String otherPath = plainPath(url.getPath());
+        return ownPath.equals(otherPath);
+    }
+
+    /**
+     * Turns the path of a URL into a plain file path.
+     *
+     * @param urlPath path as returned by {@link URL#getPath()}, escaped or plain
+     * @return the path without escapes; text that is not a properly escaped path
+     *         is taken as plain and returned unchanged
+     */
+    private static String plainPath(final String urlPath) {
+        try {
+            final URI uri = new URI("file://" + urlPath);
+            // if a part was taken for a host, query or fragment, the text was not escaped
+            if (urlPath.equals(uri.getRawPath())) {
+                return uri.getPath();
+            }
+        } catch (URISyntaxException ignored) {
+            // blanks or stray percent signs, so the path is plain already
+        }
+        return urlPath;
     }
 
     public Integer indexOf(final List<LibraryEntry> list) {
@@ -128,12 +162,21 @@
         xmlWriter.writeEscaped(this.name);
         xmlWriter.writeOpenTag(LibraryEntry.stringTable[3]);
         xmlWriter.writePrefixed(LibraryEntry.stringTable[0], false);
+        // written just as the URL holds it, parse() accepts escaped and plain paths
         xmlWriter.writeEscaped(this.location.getPath());
         xmlWriter.writeOpenTag(LibraryEntry.stringTable[0]);
         xmlWriter.writeOpenTag(LibraryEntry.stringTable[1]);
         return xmlWriter.getOutput();
     }
 
+    /**
+     * Reads an entry back from the XML written by {@link #toBytes(String)}.
+     * The location refers to the same file as the one that was saved, however
+     * many times the entry is saved and read.
+     *
+     * @param node element holding the name and the path of the library
+     * @return the entry, or null if the name or the path cannot be read
+     */
     public static LibraryEntry parse(final Node node) {
         try {
             String entryName = null;
@@ -157,10 +200,20 @@
             if (entryName == null || path == null) {
                 return null;
             }
-            return new LibraryEntry(entryName, new File(path).toURI().toURL());
+            return new LibraryEntry(entryName, toLocation(path));
         } catch (Exception ex2) {
             return null;
         }
     }
 
+    /**
+     * Builds the location for a stored path. The escapes are removed first,
+     * because File would take them for a part of the name and they would be
+     * escaped once more in the resulting URL.
+     */
+    private static URL toLocation(final String storedPath) throws MalformedURLException {
+        final File file = new File(plainPath(storedPath));
+        return file.toURI().toURL();
+    }
+
 }
